The splash screen's code repeats itself heavily, which makes the start-up sequence hard to read and easy to break when a piece or an image changes. Twelve logo images are loaded one line at a time. Every title-animation frame spells out the same image, anchor and height arithmetic. The two answers on the sound prompt copy the same state switch. The frame wrap-around also holds a check that can never be true. I want this tidied so each fact is stated once. The screen must draw the same pixels, load the same files in the same order and react to keys exactly as it does now.

The screen does three jobs. It shows the logo, asks whether sound should be on, and then plays a frame-indexed title animation before switching to scene 3. Each job is written out longhand, and that is where the weight of the class sits.

In reset, step 0 builds a twelve-slot image array. It then fills it with twelve near-identical lines that differ only in the file name under /logo/ and the slot number. The slot numbers matter, because paint reaches for images[0] through images[11] by position. So the real information is an ordered list of names. I plan to hold that list once, as a static array of base names in the same order. The array is then sized from the list, and a loop fills slot i from "/logo/" plus the name plus ".png". Each name goes back through Draw.loadImage exactly as today. The paths that result are the same strings, such as "/logo/gameLogo.png" for slot 0 and "/logo/logo4.png" for slot 11. They are loaded in the same order, so any failure from the loader still shows up at the same file. releaseImages already walks images.length, so it needs no change.

I considered keeping full paths in the table instead of base names. The shared prefix and suffix are exactly what repeats, though, and a list of short names reads more clearly. I also considered loading the images lazily per state. That would change when the loader runs and what reset does. It goes beyond a cleanup, so I am leaving it out.

The -30 branch of paint is the largest block. Every piece call in it has the form drawImage(images[n], x, GameConfig.halfHeight plus or minus some chain of constants, 20). The 20 is the top-left anchor for every piece, and the y is always the vertical centre plus an offset. Several offsets are built as running chains, such as halfHeight - 16 - 6 - 4, which hides the actual position. I want one private helper that takes the graphics, the slot, the x and a signed offset from the centre, and does the drawImage with anchor 20. Every frame can then be written as a short list of (slot, x, dy) triples. With the constant chains folded, the offsets say directly where each piece sits.

Folding the constants is where I must be careful. I check each one by value. Frame 6 used halfHeight - 23 + 15, which is -8. The -10 - 6 chains are -16. The -16 - 6 chains are -22. The -16 - 6 - 4 chains are -26. The -42 - 6 in frame 18 is -48. The -10 - 12 in the last branch is -22. The bare GameConfig.halfHeight in frame 6 becomes an offset of 0. The x expressions are not chains of drifting offsets. They name meaningful columns (logoX, textX, textX2 and the +52 and +2 nudges), so I am leaving them as they are. The clip rectangle's x is written as baseX + 10, which is exactly textX. I will use the local so the clip and the columns visibly share one origin.

Here are two examples with halfHeight at 160. In frame 17 today, images[3] lands at y = 160 - 16 - 6 - 4 = 134. With the helper it lands at 160 + (-26) = 134. In frame 6 today, images[3] is drawn at 160 - 23 + 15 = 152. The new call draws it at 160 + (-8) = 152. Both use anchor 20 before and after. The branch order and conditions are unchanged too. Frames below 6 still show the three logo parts. Frames 7 and 9 still match nothing, so the comment about them stays true. Frame 21 and above keep the final layout.

The sound prompt is the third duplicate. In onKeyPressed, key -7 sets musicOn to false, frame to 0, scrollY to 0 and state to -30. Key -6 sets the same three fields and musicOn to true, and then starts the music player unless skipSoundPrompt is set. The only real difference is the chosen sound setting, and music starts only when that setting is on. I am moving this into a private method that takes the chosen setting. It stores it in GameConfig.musicOn, resets frame and scrollY, enters -30, and calls musicPlayer.play() only when the setting is true and the prompt is not skipped.

The order of the assignments changes a little, because musicOn is now set first. The method runs on a single key event and touches nothing else in between. play() is still the last thing that happens, so the order changes no outcome. For key -6 with skipSoundPrompt false, the result is musicOn true, state -30, frame 0, scrollY 0, and play() called. For key -7, it is musicOn false, the same three fields, and no play(). Both match today.

KeyState.normalizeKey still picks the case, and any other key still falls through without effect. The comment above the switch describing -7 and -6 therefore stays accurate.

The last spot is in tick. When frame passes 100000, it is set to 0, and the very next line asks whether frame equals 6. That condition cannot be true right after the assignment, so the assignment inside it never runs. I am removing that check and keeping only the reset to 0. This alters nothing at run time. It just stops the code from suggesting a rule that does not exist.

I am not touching scrollY and scrollEnd, even though paint does not read them. The rules of this cleanup are to remove duplication, not to drop state that may be meant for later drawing. The same goes for the -100 and -50 cases that both draw images[0]. Merging them would need a break inside an if within the switch, which reads worse than the two plain lines.

Callers only construct the screen with a GameView and later read its name through the view. The constructor, the public state field, and the public overrides reset, paint, tick, onKeyPressed, onKeyReleased and onLeave all keep their signatures. The new static name table and both helpers are private. The test that expects the current screen name "SplashScreen" is unaffected, since the class name does not change.

A useful test would drive the screen through its states with a stub view. It would check that -6 on the prompt leaves musicOn true and the state at -30, and that -7 leaves musicOn false. It would also check that reset at step 0 fills all twelve slots in the listed order. A recording Graphics in frames 6, 17 and 21 would pin the exact coordinates worked out above, which guards the folded offsets against a slip.

@@ -12,6 +12,12 @@
     private int frame = 0;
 
     private Image[] images = null;
+
+    /** Logo file names under /logo/, in the slot order that paint() indexes. */
+    private static final String[] IMAGE_NAMES = {
+        "gameLogo", "11", "bg", "logo2", "logo0", "logo1",
+        "xian", "logo51", "logo5", "logo52", "logo3", "logo4"
+    };
 
     public int state = 0;
 
@@ -41,19 +47,10 @@
                 baseY = GameConfig.screenWidth - 208 >> 1;
                 // scrollEnd starts one 208 px span above scrollY.
                 scrollEnd = baseY - 208;
-                images = new Image[12];
-                images[0] = Draw.loadImage("/logo/gameLogo.png");
-                images[1] = Draw.loadImage("/logo/11.png");
-                images[2] = Draw.loadImage("/logo/bg.png");
-                images[3] = Draw.loadImage("/logo/logo2.png");
-                images[4] = Draw.loadImage("/logo/logo0.png");
-                images[5] = Draw.loadImage("/logo/logo1.png");
-                images[6] = Draw.loadImage("/logo/xian.png");
-                images[7] = Draw.loadImage("/logo/logo51.png");
-                images[8] = Draw.loadImage("/logo/logo5.png");
-                images[9] = Draw.loadImage("/logo/logo52.png");
-                images[10] = Draw.loadImage("/logo/logo3.png");
-                images[11] = Draw.loadImage("/logo/logo4.png");
+                images = new Image[IMAGE_NAMES.length];
+                for (int i = 0; i < IMAGE_NAMES.length; i++) {
+                    images[i] = Draw.loadImage("/logo/" + IMAGE_NAMES[i] + ".png");
+                }
                 scrollY = baseY;
                 break;
 
@@ -99,55 +96,55 @@
 
         case -30:
             g.drawImage(images[2], GameConfig.halfWidth, GameConfig.halfHeight, 3);
-            g.setClip(baseX + 10, GameConfig.halfHeight - 48, 156, 83);
+            g.setClip(textX, GameConfig.halfHeight - 48, 156, 83);
             // Frames 7 and 9 match no branch, so only the background shows on those ticks.
             if (frame < 6) {
-                g.drawImage(images[3], logoX, GameConfig.halfHeight - 23, 20);
-                g.drawImage(images[4], logoX + 52, GameConfig.halfHeight - 15, 20);
-                g.drawImage(images[5], logoX + 52 + 51, GameConfig.halfHeight - 15, 20);
+                drawPiece(g, 3, logoX, -23);
+                drawPiece(g, 4, logoX + 52, -15);
+                drawPiece(g, 5, logoX + 52 + 51, -15);
             } else if (frame == 6) {
-                g.drawImage(images[3], logoX, GameConfig.halfHeight - 23 + 15, 20);
-                g.drawImage(images[4], logoX + 52, GameConfig.halfHeight, 20);
-                g.drawImage(images[5], logoX + 52 + 51, GameConfig.halfHeight, 20);
+                drawPiece(g, 3, logoX, -8);
+                drawPiece(g, 4, logoX + 52, 0);
+                drawPiece(g, 5, logoX + 52 + 51, 0);
             } else if (frame == 8) {
-                g.drawImage(images[8], textX + 52, GameConfig.halfHeight - 42, 20);
+                drawPiece(g, 8, textX + 52, -42);
             } else if (frame == 10) {
-                g.drawImage(images[8], textX + 52, GameConfig.halfHeight - 42, 20);
-                g.drawImage(images[7], textX2, GameConfig.halfHeight - 32, 20);
+                drawPiece(g, 8, textX + 52, -42);
+                drawPiece(g, 7, textX2, -32);
             } else if (frame == 11 || frame == 13) {
-                g.drawImage(images[7], textX, GameConfig.halfHeight - 32, 20);
-                g.drawImage(images[9], textX2, GameConfig.halfHeight - 32, 20);
+                drawPiece(g, 7, textX, -32);
+                drawPiece(g, 9, textX2, -32);
             } else if (frame == 12) {
-                g.drawImage(images[9], textX, GameConfig.halfHeight - 32, 20);
-                g.drawImage(images[8], textX + 52, GameConfig.halfHeight - 42, 20);
-                g.drawImage(images[7], textX2, GameConfig.halfHeight - 32, 20);
+                drawPiece(g, 9, textX, -32);
+                drawPiece(g, 8, textX + 52, -42);
+                drawPiece(g, 7, textX2, -32);
             } else if (frame == 14) {
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 10, 20);
-                g.drawImage(images[8], textX2, GameConfig.halfHeight - 42, 20);
+                drawPiece(g, 3, textX + 52 + 2, -10);
+                drawPiece(g, 8, textX2, -42);
             } else if (frame == 15) {
-                g.drawImage(images[8], textX, GameConfig.halfHeight - 42, 20);
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 10 - 6, 20);
+                drawPiece(g, 8, textX, -42);
+                drawPiece(g, 3, textX + 52 + 2, -16);
             } else if (frame == 16) {
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 16 - 6, 20);
-                g.drawImage(images[8], textX2, GameConfig.halfHeight - 42, 20);
+                drawPiece(g, 3, textX + 52 + 2, -22);
+                drawPiece(g, 8, textX2, -42);
             } else if (frame == 17) {
-                g.drawImage(images[10], textX + 2, GameConfig.halfHeight - 10 - 6, 20);
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 16 - 6 - 4, 20);
+                drawPiece(g, 10, textX + 2, -16);
+                drawPiece(g, 3, textX + 52 + 2, -26);
             } else if (frame == 18) {
-                g.drawImage(images[10], textX + 2, GameConfig.halfHeight - 16 - 6, 20);
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 16 - 6, 20);
-                g.drawImage(images[8], textX2, GameConfig.halfHeight - 42 - 6, 20);
+                drawPiece(g, 10, textX + 2, -22);
+                drawPiece(g, 3, textX + 52 + 2, -22);
+                drawPiece(g, 8, textX2, -48);
             } else if (frame == 19) {
-                g.drawImage(images[10], textX + 2, GameConfig.halfHeight - 16 - 6 - 4, 20);
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 16 - 6, 20);
+                drawPiece(g, 10, textX + 2, -26);
+                drawPiece(g, 3, textX + 52 + 2, -22);
             } else if (frame == 20) {
-                g.drawImage(images[10], textX + 2, GameConfig.halfHeight - 16 - 6, 20);
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 16 - 6, 20);
-                g.drawImage(images[11], textX2 + 2, GameConfig.halfHeight - 12, 20);
+                drawPiece(g, 10, textX + 2, -22);
+                drawPiece(g, 3, textX + 52 + 2, -22);
+                drawPiece(g, 11, textX2 + 2, -12);
             } else if (frame >= 21) {
-                g.drawImage(images[10], textX + 2, GameConfig.halfHeight - 16 - 6, 20);
-                g.drawImage(images[3], textX + 52 + 2, GameConfig.halfHeight - 16 - 6, 20);
-                g.drawImage(images[11], textX2 + 2, GameConfig.halfHeight - 10 - 12, 20);
+                drawPiece(g, 10, textX + 2, -22);
+                drawPiece(g, 3, textX + 52 + 2, -22);
+                drawPiece(g, 11, textX2 + 2, -22);
             }
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             break;
@@ -196,9 +193,6 @@
         frame++;
         if (frame > 100000) {
             frame = 0;
-            if (state == -30 && frame == 6) {
-                frame = 6;
-            }
         }
     }
     public final void onKeyPressed(int key) {
@@ -207,25 +201,34 @@
         if (state == -50) {
             switch (KeyState.normalizeKey(key)) {
                 case -7:
-                    GameConfig.musicOn = false;
-                    frame = 0;
-                    scrollY = 0;
-                    state = -30;
+                    startTitle(false);
                     break;
                 case -6:
-                    scrollY = 0;
-                    state = -30;
-                    frame = 0;
-
-                    GameConfig.musicOn = true;
-                    if (!GameConfig.skipSoundPrompt) {
-                        GameConfig.musicPlayer.play();
-                    }
+                    startTitle(true);
                     break;
             }
         }
     }
     public final void onKeyReleased(int key) {}
+    /**
+     * Leaves the sound prompt for the title animation with the chosen sound setting. Music starts
+     * only when sound is on and the prompt is not skipped.
+     */
+    private void startTitle(boolean soundOn) {
+        GameConfig.musicOn = soundOn;
+        frame = 0;
+        scrollY = 0;
+        state = -30;
+        if (soundOn && !GameConfig.skipSoundPrompt) {
+            GameConfig.musicPlayer.play();
+        }
+    }
+    /**
+     * Draws one title piece with its top-left corner at x and dy pixels below the vertical centre.
+     */
+    private void drawPiece(Graphics g, int index, int x, int dy) {
+        g.drawImage(images[index], x, GameConfig.halfHeight + dy, 20);
+    }
     /**
      * Drops every image reference so the loaded logos can be reclaimed when the screen is left.
      */
